With defaults turned off in the format, CustomerView is written without phone and deposit_balance_minor whenever they are "" and 0. Some receivers need every element present. Add an opt-in serializer, ALWAYS_ENCODE_DEFAULTS, that always writes all four elements. INSTANCE must keep its current output.

Today `serialize` always writes uid and name. It writes phone only when `output.shouldEncodeElementDefault(desc, 2)` is true or the phone differs from "". It writes deposit_balance_minor under the same rule, comparing against 0L. So the only way to get those two elements when they hold their defaults is to turn on encoding of defaults for the whole format. That setting then changes the output of every other class the format handles. A consumer that wants explicit values for this one type has no way to ask for them.

I want a second, opt-in instance of the serializer that carries a flag. When the flag is set, both optional elements are written unconditionally. INSTANCE is built with the flag off, so the companion that returns `CustomerViewSerializer.INSTANCE` and the missing-field check in CustomerView get exactly what they get today. The implicit public no-arg constructor stays as an explicit one that delegates with the flag off, so anything that builds the serializer directly keeps working. I prefer this to changing the format configuration, because that would spread to unrelated types. I also prefer it to a subclass, because the class is final and the change is a single boolean in two conditions.

Static initialisation order matters here. INSTANCE and the new ALWAYS_ENCODE_DEFAULTS are both created before the static block assigns `descriptor`. The constructor only stores the boolean, so that order is harmless. The descriptor still names INSTANCE and is shared by both instances, so the element names, the optional flags and indices 0 to 3 are unchanged. `deserialize` is untouched: either instance reads what the other writes. The comment above the optional writes has to mention the new variant so it stays true.

Take a format with defaults off and a customer with uid "c1", name "Ana", phone "" and balance 0. INSTANCE writes only uid and name, as now. ALWAYS_ENCODE_DEFAULTS writes all four elements, with phone "" and deposit_balance_minor 0. Decoding that output sets `seen` to 15 and produces the same values. A customer with phone "555" and balance 1200 comes out identical under both instances. A test should encode one customer with all-default optional fields through both instances, with defaults off, and compare the element sets. It should also round-trip the full output back through INSTANCE.

@@ -21,8 +21,23 @@
 
 /** Serializer for CustomerView; phone defaults to "" and deposit_balance_minor to 0. */
 public final class CustomerViewSerializer implements GeneratedSerializer {
-    public static final CustomerViewSerializer INSTANCE = new CustomerViewSerializer();
+    public static final CustomerViewSerializer INSTANCE = new CustomerViewSerializer(false);
+    /**
+     * Variant that always writes phone and deposit_balance_minor, even when the format leaves
+     * defaults out, for receivers that need every element spelled out.
+     */
+    public static final CustomerViewSerializer ALWAYS_ENCODE_DEFAULTS = new CustomerViewSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public CustomerViewSerializer() {
+        this(false);
+    }
+
+    private CustomerViewSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.laundry.pos.core.sync.CustomerView", INSTANCE, 4);
@@ -94,13 +109,15 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, customerView.uid);
         output.encodeStringElement(desc, 1, customerView.name);
-        // An optional element is written only if the format asks for defaults or the value differs
-        // from its default. With defaults off, a customer with phone "" and balance 0 comes out
-        // with just uid and name.
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(customerView.phone, "")) {
+        // An optional element is written only if this instance always encodes defaults, the format
+        // asks for defaults or the value differs from its default. With defaults off, INSTANCE
+        // writes a customer with phone "" and balance 0 with just uid and name.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, 2)
+                || !Intrinsics.areEqual(customerView.phone, "")) {
             output.encodeStringElement(desc, 2, customerView.phone);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || customerView.depositBalanceMinor != 0L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, 3)
+                || customerView.depositBalanceMinor != 0L) {
             output.encodeLongElement(desc, 3, customerView.depositBalanceMinor);
         }
         output.endStructure(desc);
